The approval card grid only looks right with exactly two columns. Card margins are chosen from odd and even positions, so a grid with any other number of columns gets uneven gaps, wrong outer edges and a first row whose cards do not line up. We want the spacing to follow the number of columns the grid really has: the same outer edge, the same gap between neighbours and equally wide cards, with a top margin on the whole first row only. Two-column grids must look exactly as they do today, and existing callers should not need changing.

The margin code in convert has the number two built into it twice. The test position % 2 == 0 decides whether a card is on the left or the right, and position < 2 decides whether it is in the first row. Both are true statements about a two-column grid and about no other. Yet the comment in the constructor says that the column count comes only from the layout manager, so the class already accepts that somebody else decides the number of columns, and then ignores that decision when it spaces the cards.

With three columns the present lines go wrong in the first row. Position 0 gets 32/32/12/32 mm for left, top, right and bottom, and position 1 gets 12/32/32/32. Position 2 is even and not below 2, so it gets 32/0/12/32. The gap between the first two cards is 24 mm, the gap between the second and third is 64 mm, the right outer edge is only 12 mm, and the third card has no top margin while its neighbours have 32. In the next row position 3 is odd, so a card in the left column gets the right-hand margins. One column is no better: position 1 gets a left margin of 12 where position 0 has 32, and a top margin of 32 beneath the 32 mm bottom margin of position 0.

What I want is a rule with two inputs, the column and the column count, that reproduces today's numbers for two columns. The simplest generalisation keeps 32 at the outside and puts 12 on every inner side. That gives even gaps, but a middle card then loses 24 mm to margins while an outer card loses 44, so middle cards come out wider. In a grid of identical tiles that is noticeable, so I prefer to have every cell give up the same total.

That requirement fixes the formula. The left margin starts at 32 in the first column and shrinks by 40 divided by the column count at each step, 40 being twice the edge minus the gap. The right margin is whatever completes the 24 mm gap with the next card's left margin. For the last column the imaginary next left margin is minus 8, so the right margin comes out at 32, which is the outer edge again without a special case.

For two columns this gives left and right margins of 32/12 and 12/32, the same values as now. The float arithmetic is exact for these numbers, so mm2px receives the same amounts it receives today and the pixel results cannot drift. For three columns, position 2 gets about 5.33 on the left, 32 on top, 32 on the right and 32 at the bottom. Position 1 gets about 18.67 on both sides, and each of the three cells gives up about 37.33 mm. Position 3 starts the second row with a left margin of 32 and no top margin.

The other question is where the count comes from. A constructor argument or a setter would work, but the caller would then state the same number in two places, and the two could disagree. The layout manager already owns it, so I remember the RecyclerView the adapter is attached to and ask its layout manager during binding. I do not copy the count at attach time, because a screen may set the layout manager after the adapter, or replace it later. Asking at bind time makes the order irrelevant.

There has to be an answer when no grid is available, for example when convert runs on an adapter that has not been attached, or when the layout manager is of another kind. I fall back to two columns there, because that is what the present code assumes in every situation. ApprovalFragment builds the adapter with only a layout id, so the constructor stays as it is. Its grid is probably two columns wide, and in that case its cards keep their margins; that is worth confirming when the screen is checked.

The attach and detach overrides must call super, since the base adapter probably does its own wiring there, including the span lookup registered in the constructor. On detach I drop the reference so the adapter does not hold on to a view that has let it go. I clear it only if it is the same RecyclerView, so that a late detach from an old list does not wipe out a newer attachment.

Two limits are worth knowing. From six columns on, the last card's left margin becomes slightly negative, about minus 1.33 mm at six; the gap still adds up to 24, but such narrow cards are hardly practical. Also, changing the span count on a live grid does not by itself rebind cards already on screen, so a caller doing that should notify the adapter of a data change to refresh their margins.

Tests should pin the two-column values for positions 0 to 3, both when attached to a two-column grid and when not attached at all. For one, three and four columns they should check that the outer edges are 32, that neighbouring margins sum to 24, that the horizontal total is equal for every column, and that exactly the first row has a top margin. In pixels those sums need a small rounding tolerance. One more case should attach the adapter before the layout manager is set, because that ordering is the reason for the late lookup.

@@ -1,7 +1,7 @@
 /*
- * Binds approval modules into a two-column grid of cards that show an icon, a name and a pending
- * count. It sets each card's margins from its column (even or odd position) and its row (first row
- * or later). A count above zero is shown in red with a suffix, and zero or less shows a grey
+ * Binds approval modules into a grid of cards that show an icon, a name and a pending count. It
+ * sets each card's margins from its column and its row (first row or later), for as many columns as
+ * the grid has. A count above zero is shown in red with a suffix, and zero or less shows a grey
  * placeholder.
  */
 package com.obmetia.architect.adapter;
@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmetia.architect.R;
 import com.obmetia.architect.bean.CompanyShowBean;
@@ -29,11 +30,33 @@
 public class CheckRvAdapter extends BaseQuickAdapter<CompanyShowBean.ModulesBean.ApprovalBean, BaseViewHolder>
         implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
 
+    // Margin at the outer edges of the grid and below every row, and the gap between two columns.
+    private static final int EDGE_MM = 32;
+    private static final int COLUMN_GAP_MM = 24;
+    // Assumed while there is no grid layout manager to ask.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private RecyclerView attachedRecyclerView;
+
     public CheckRvAdapter(int layoutResId) {
         // With this lookup registered, getSpanSize gives every item one span, so the column count
         // comes only from the layout manager.
         super(layoutResId);
         setSpanSizeLookup(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -49,27 +72,14 @@
             lp1 = new ViewGroup.MarginLayoutParams(lp);
             itemLl.setLayoutParams(lp1);
         }
-        // Even positions are the left column and odd positions the right. For example, position 0
-        // gets 32/32/12/32 mm and position 3 gets 12/0/32/32 mm, giving a 24 mm gap between
-        // columns. Only the first row gets a top margin, because the row above already supplies
-        // its 32 mm bottom margin.
-        if (position % 2 == 0) {
-            if (position < 2) {
-                lp1.setMargins(AutoSizeUtils.mm2px(mContext, 32), AutoSizeUtils.mm2px(mContext, 32), AutoSizeUtils.mm2px
-                        (mContext, 12), AutoSizeUtils.mm2px(mContext, 32));
-            } else {
-                lp1.setMargins(AutoSizeUtils.mm2px(mContext, 32), AutoSizeUtils.mm2px(mContext, 0), AutoSizeUtils.mm2px
-                        (mContext, 12), AutoSizeUtils.mm2px(mContext, 32));
-            }
-        } else {
-            if (position < 2) {
-                lp1.setMargins(AutoSizeUtils.mm2px(mContext, 12), AutoSizeUtils.mm2px(mContext, 32), AutoSizeUtils.mm2px
-                        (mContext, 32), AutoSizeUtils.mm2px(mContext, 32));
-            } else {
-                lp1.setMargins(AutoSizeUtils.mm2px(mContext, 12), 0, AutoSizeUtils.mm2px(mContext, 32), AutoSizeUtils
-                        .mm2px(mContext, 32));
-            }
-        }
+        // Only the first row gets a top margin, because the row above already supplies its bottom
+        // margin. With two columns, position 0 gets 32/32/12/32 mm and position 3 gets 12/0/32/32 mm.
+        int columnCount = gridColumnCount();
+        int column = position % columnCount;
+        lp1.setMargins(AutoSizeUtils.mm2px(mContext, leftMarginMm(column, columnCount)),
+                AutoSizeUtils.mm2px(mContext, position < columnCount ? EDGE_MM : 0),
+                AutoSizeUtils.mm2px(mContext, rightMarginMm(column, columnCount)),
+                AutoSizeUtils.mm2px(mContext, EDGE_MM));
         helper.loadImage(R.id.logo_iv, mContext, CommonUtils.nullToEmpty(bean.getIcon()));
         String name = CommonUtils.nullToEmpty(bean.getName());
         ((TextView) helper.getView(R.id.title_tv)).setText(name);
@@ -84,6 +94,25 @@
                 .getResources().getColor(R.color.color_9DA2A6));
     }
 
+    // Asked on every bind, so the layout manager may be set or replaced after the adapter.
+    private int gridColumnCount() {
+        if (attachedRecyclerView != null && attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) attachedRecyclerView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    // Every column gives up the same width to its margins, so all cards are equally wide. For
+    // example, four columns get left/right margins of 32/2, 22/12, 12/22 and 2/32 mm.
+    private static float leftMarginMm(int column, int columnCount) {
+        return EDGE_MM - column * (2f * EDGE_MM - COLUMN_GAP_MM) / columnCount;
+    }
+
+    // Completes the gap to the next column. For the last column this comes out as the outer edge.
+    private static float rightMarginMm(int column, int columnCount) {
+        return COLUMN_GAP_MM - leftMarginMm(column + 1, columnCount);
+    }
+
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
         return 1;
